Tracks kept on the device for a later attempt are only sent again during initialisation. An app that stays in memory for days can therefore hold them all that time, and reporting arrives late or never.

Stored tracks should also go out when the app returns to the foreground, by default no sooner than one minute after the last attempt. Host apps need a way to change that interval or switch the behaviour off. Initialisation should keep sending immediately. A stored track whose request is still running must not be sent a second time, whichever event triggers it.

The stored tracks have one way out today. `init` ends with `mInstance.sendDelayedTrack()`, which checks the network, reads everything in `TrackStore.prefs` and queues one GET per entry. An entry leaves the store only in `onResponse`. If the request fails, `onErrorResponse` does nothing useful and the entry stays for whoever calls `init` next.

In practice that next call is probably the next process start. I know the program calls `init` from its initialiser, and nothing suggests it does so repeatedly. If the device is offline at that moment, `sendDelayedTrack` returns at once and nothing schedules another attempt. The cause is therefore not the sending code but the lack of any later trigger.

The class already has a suitable trigger. It registers lifecycle callbacks, counts started activities and keeps `isBackground`. In `onActivityStarted` the flag is simply overwritten with false, so the useful information, that the app was in the background until now, is lost. Reading the flag before it is reset tells me whether this start is a return to the foreground or just one more activity opening on top of another.

A repeating timer on a `Handler` would be an alternative, but it would wake the process while nobody is using the app and would need stopping and restarting with the same lifecycle events anyway. Listening for connectivity changes would be more precise about the network, yet it brings a receiver and platform-version differences into a class that has neither need. Returning to the foreground is cheap, happens often enough, and is a moment when the user probably has a connection.

The first start of a process must not cause a second pass right after the one in `init`. `isBackground` is a plain boolean field, so it begins as false, and the first `onActivityStarted` sees no return. Only a start that follows a period marked as background leads to a resend. The counter and the flag are updated exactly as before, and the resend comes after both, so anything that asks for the background state during it gets the foreground answer.

That flag is not perfect evidence, though. A rotation probably stops the only activity before starting its replacement, which looks like a short trip to the background. People also switch between apps quickly. Without a brake, each of these would queue every stored track, including ones the server keeps refusing. So I want a minimum gap between attempts, and one minute is a reasonable default: long enough to swallow rotations, short enough that a real return usually counts.

Host apps differ, so the gap has to be adjustable. A static setter suits this class, because `init` is static as well and the host may want to choose the value before initialising. Zero means every return sends, and a negative value switches the foreground resend off. The setting does not touch `init`, which calls `sendDelayedTrack` directly and so keeps sending without looking at the gap. The interval check lives in a separate method used only by the lifecycle callback.

Take one stored entry with key `t1`, and suppose `init` runs at 10,000 ms of elapsed time and its request fails. Under the present lines, returning to the app at 50,000 ms or at 95,000 ms does nothing, and `t1` waits for another `init`. Under the new lines the return at 50,000 ms is 40,000 ms after the last attempt, below 60,000, so it is skipped. The return at 95,000 ms is 85,000 ms after it, so `t1` is queued again and removed from the store when a response arrives. A return at exactly 70,000 ms also sends, because the comparison is strictly less than.

The time of the last attempt is recorded only after the network check passes. If it were recorded before, someone opening the app offline and coming back twenty seconds later with a connection would be held back by an attempt that never sent anything. With `init` offline at 10,000 ms and a return online at 30,000 ms, the recorded time is still 0, which I treat as never, and the tracks go out immediately. I use `SystemClock.elapsedRealtime()` for this, since a user changing the wall clock should neither block nor release a resend.

More triggers make an existing weakness more likely to matter. Two passes close together read the same entries from the store, because an entry is removed only once its response is in. Two calls to `init` in quick succession can already queue `t1` twice under the present lines, which counts one event two times. With an interval of zero this would happen on ordinary app switching too. I therefore keep a set of keys whose requests are running, and a key already in it is not queued again. This applies to `init` as well, which is the one change to its behaviour.

The order on success matters. The entry is removed from the store with `commit()` first, and only then is its key taken out of the set. The other way round, a pass could find the entry still stored and no longer marked. On failure the key is simply released, so the track remains stored and becomes eligible at the next suitable return. A pass on another thread that read the store just before a removal could still slip through, but that window is very small and would need `init` to run off the main thread at exactly that moment.

That possibility of another thread is why the set is a synchronised one. Lifecycle callbacks arrive on the main thread and Volley delivers its listeners there by default, but nothing obliges a caller to run `init` on it. `add` on the set both tests and marks in a single step, so two passes cannot both claim `t1`. The interval and the last attempt time are volatile for the same reason. A request that is cancelled would get neither callback and keep its key marked until the process ends; whether anything cancels requests on this queue still has to be checked, but it seems unlikely.

With the key now needed in the mark, the store removal and both listeners, the request for a single entry is easier to follow as a method of its own taking the key and the address. The loop then only walks the map. The request method, the two listeners and what they do with the store stay as they are, and the entries are still visited in the order the map gives them.

Tests should drive the lifecycle callbacks with a controllable clock and a fake queue. They should pin down that the first activity start queues nothing beyond what `init` did, that a return within a minute is skipped and one at exactly a minute sends, and that an offline attempt does not start the gap. They should also cover zero and negative intervals, a second `init` while `t1` is still running giving one request, and a failed `t1` being sent again at the next eligible return while a successful one is gone from the store.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -30,8 +31,11 @@
 import com.weldeza.sports.ads.Constants;
 import com.weldeza.sports.ads.TrackStore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used to manage ads
@@ -93,6 +97,22 @@
      */
     private int startedActivities;
 
+    /**
+     * Shortest time in milliseconds between sending the stored tracks and sending them again
+     * when the app returns to the foreground, negative if they are not sent again then
+     */
+    private static volatile long delayedTrackInterval = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the stored tracks were last sent, 0 if never
+     */
+    private volatile long lastDelayedTrackTime;
+
+    /**
+     * Keys of the stored tracks whose request is still running
+     */
+    private final Set<String> tracksInFlight = Collections.synchronizedSet(new HashSet<String>());
+
     private int screenWidth = 0;
     private int screenHeight = 0;
     public static int screenWidthPx;
@@ -130,6 +150,17 @@
         mInstance.sendDelayedTrack();
     }
 
+    /**
+     * Sets how soon stored tracks may be sent again when the app returns to the foreground.
+     * The default is one minute. Initialization always sends them, whatever the interval.
+     *
+     * @param intervalMillis shortest time since the last attempt in milliseconds, 0 to send on
+     *                       every return, negative to never send on a return
+     */
+    public static void setDelayedTrackInterval(long intervalMillis) {
+        delayedTrackInterval = intervalMillis;
+    }
+
 
     /**
      * Initializes the ad manager and its loader {@link AdSession}
@@ -143,8 +174,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean returning = isBackground;
                 startedActivities++;
                 isBackground = false;
+                if (returning) {
+                    resendDelayedTrack();
+                }
             }
 
             @Override
@@ -410,30 +445,60 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sends the stored tracks when the app returns to the foreground, unless this is turned off
+     * or the last attempt is too recent
+     */
+    private void resendDelayedTrack() {
+        long interval = delayedTrackInterval;
+        if (interval < 0) {
+            return;
+        }
+        long lastTime = lastDelayedTrackTime;
+        if (lastTime > 0 && SystemClock.elapsedRealtime() - lastTime < interval) {
+            return;
+        }
+        sendDelayedTrack();
+    }
+
     private void sendDelayedTrack() {
         if (!AdCaffeNetworkUtils.isNetworkAvailable(mContext.getApplicationContext())) {
             return;
         }
-        RequestQueue requestQueue = getRequestQueue();
+        lastDelayedTrackTime = SystemClock.elapsedRealtime();
         TrackStore.initEditor(mContext.getApplicationContext());
         Map<String, ?> map = TrackStore.prefs.getAll();
 
-        for (final Map.Entry<String, ?> entry : map.entrySet()) {
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, entry.getValue().toString(),
-                    new com.android.volley.Response.Listener<String>() {
-                        public void onResponse(String response) {
-                            TrackStore.initEditor(mContext.getApplicationContext());
-                            TrackStore.editor.remove(entry.getKey()).commit();
-                            String tag = Constants.logTag;
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        public void onErrorResponse(VolleyError error) {
-                            String tag = Constants.logTag;
-                        }
-                    });
-            requestQueue.add(stringRequest);
-            String tag = Constants.logTag;
-        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            sendStoredTrack(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Sends one stored track, unless its request is still running. The track leaves the store
+     * once a response arrives and stays there after an error.
+     */
+    private void sendStoredTrack(final String key, String url) {
+        if (!tracksInFlight.add(key)) {
+            return;
+        }
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                new com.android.volley.Response.Listener<String>() {
+                    public void onResponse(String response) {
+                        TrackStore.initEditor(mContext.getApplicationContext());
+                        TrackStore.editor.remove(key).commit();
+                        // Only now, so that no other pass finds the track stored but unmarked
+                        tracksInFlight.remove(key);
+                        String tag = Constants.logTag;
+                    }
+                },
+                new Response.ErrorListener() {
+                    public void onErrorResponse(VolleyError error) {
+                        tracksInFlight.remove(key);
+                        String tag = Constants.logTag;
+                    }
+                });
+        getRequestQueue().add(stringRequest);
+        String tag = Constants.logTag;
     }
 }
